Searching inside a skill claims to ignore accents, but it misses words whose spelling differs only in how the characters are stored. Typing "coeur" does not find "cœur", and "ete" does not find "été" when its accents are stored as separate combining characters. Both searches should find the word, in either direction and also for "æ", with the highlight covering exactly the original characters. A lone "œ" should search just as "oe" does, while a lone "é" should count as one letter however it is stored. Results for all other text should stay the same.

The weakness comes from an assumption that the file header states openly: offsets found in folded text are reused on the original text because fold turns each character into exactly one character. That keeps the arithmetic simple, but a one-to-one folding can neither write "œ" as two letters nor make a combining accent disappear. In French, both cases matter. Many people type "coeur" or "oeuvre" on a keyboard without the ligature, and pasted text can carry "é" as an "e" followed by U+0301.

Take a text "Mon cœur" and the query "coeur". Today hay still holds one character for the ligature, so hay.indexOf(q) returns -1, takeWhile leaves occ empty, and the segment is dropped. The same happens with "été" stored as five characters, namely e, accent, t, e, accent. The query "ete" is not a contiguous part of those five characters, so findInSkill returns no hit for a word that looks identical on screen.

I could change fold itself, but it is public and its one-to-one property is documented. Another caller may rely on that property to reuse offsets, and it would then silently get wrong positions. I prefer to leave fold alone and build a second, private step on top of it. Because fold preserves length, index i in its output is still index i in the source. The new step, foldLetters, can therefore record the source index of each letter it writes while it expands "œ" and "æ" and skips the accents from U+0300 to U+036F.

Normalising the text to a composed form first would not be enough. It would merge "e" and its accent, but standard composition does not split "œ" into two letters. It would also shift the offsets relative to the stored text, so an index mapping would be needed anyway. With the mapping in place, one mechanism handles both cases, and the snippet is still cut from st.text exactly as it was written.

The delicate part is turning a folded match back into a range. The start is simply the origin of the first matched letter. The end cannot be the origin of the letter after the match: for the query "co" in "cœur", that next letter is the "e" of the same ligature, and the range would stop before "œ". I therefore take the origin of the last matched letter plus one, then move past any combining accents that follow it. A match that touches half of a ligature highlights the whole character, which is the only sensible thing to draw.

With the new lines, "Mon cœur" folds to "mon coeur", and "coeur" is found at folded offset 4 with length 5. Its last letter comes from source index 7, so the original range is 4..7, which is exactly "cœur". Keeping q.length in the arithmetic would have given an exclusive end of 9 in a text of 8 characters. For the five-character "été", the letters e, t, e have origins 0, 2 and 3; the end starts at 4, steps over the final accent, and the range becomes 0..4.

For that reason, start, end and the ranges filter must all stop using q.length and work from the mapped ranges. For text and queries without ligatures or combining accents, the mapped range runs from the offset to the offset plus q.length minus one. The 60-character window and the highlight positions are then the same as today. Overlapping matches are still collected, since the sequence keeps restarting at prev + 1 on the folded letters. Two successive matches cannot collapse onto the same start either: they would have to begin on the two different letters of one ligature, yet both begin with the query's first letter.

The composable has its own length test on the raw query, in two places, and that test would now disagree with findInSkill. A lone "œ" has raw length 1, so the section would ignore it, although it folds to "oe" and is just as specific as those two letters. Conversely, a lone "é" with a separate accent has raw length 2, so the section would announce that there is no occurrence when nothing was really searched. I want both places to ask one question, isSearchable, which counts folded letters with the same threshold of 2.

The cost is modest. Each text gets an IntArray of twice its length, enough because no character produces more than two letters, and this work only happens inside remember when st or the query changes. The searchable test runs on each recomposition, but only over the short query.

Tests on findInSkill should pin "coeur" against "cœur" and the reverse, "ete" against the decomposed "été" with range 0..4, and "co" against "cœur" with range 0..1. Another should use a long text with a ligature before the match, so that the snippet prefix and the shifted indices are checked together. A last one should keep plain text honest, for example "aa" in "aaa" still giving 0..1 and 1..2.

@@ -4,9 +4,10 @@
  * corpus from SkillStats and SkillsModel lookups. findInSkill folds the query and each text,
  * collects every occurrence offset, cuts a snippet around the first one and turns the occurrences
  * inside that snippet into ranges. SkillSearchSection reads and writes the query through
- * model.detailSearch, and HitRow draws each hit and calls model.reveal with its target. Offsets
- * found in folded text are reused on the original text, which works because fold turns each
- * character into exactly one character.
+ * model.detailSearch, and HitRow draws each hit and calls model.reveal with its target. fold turns
+ * each character into exactly one character; foldLetters builds on it, but spells ligatures out and
+ * drops combining accents, so FoldedText keeps the origin of each letter and maps matches back to
+ * ranges of the original text.
  */
 package org.dortador.project.ui.skills
 
@@ -128,30 +129,66 @@
     return sb.toString()
 }
 
+/** Texte replié pour la recherche ; [origins] donne l'indice dans [source] de chaque lettre de [letters]. */
+private class FoldedText(val source: String, val letters: String, private val origins: IntArray) {
+    /** Plage de [source] couverte par [length] lettres à partir de [at], caractères entiers et accents compris. */
+    fun originalRange(at: Int, length: Int): IntRange {
+        // The last letter may be only half of a ligature, so the end is taken from its own origin
+        // and not from the origin of the next letter.
+        var end = origins[at + length - 1] + 1
+        while (end < source.length && isCombiningAccent(source[end])) end++
+        return origins[at] until end
+    }
+}
+
+/** Accent stocké comme un caractère séparé, à la suite de sa lettre. */
+private fun isCombiningAccent(c: Char): Boolean = c in '\u0300'..'\u036f'
+
+/** Replie comme [fold], puis écrit « œ » et « æ » en deux lettres et retire les accents combinants. */
+private fun foldLetters(text: String): FoldedText {
+    val sb = StringBuilder(text.length)
+    // A character gives at most two letters.
+    val origins = IntArray(text.length * 2)
+    for ((i, c) in fold(text).withIndex()) {
+        val before = sb.length
+        when {
+            c == 'œ' -> sb.append("oe")
+            c == 'æ' -> sb.append("ae")
+            !isCombiningAccent(c) -> sb.append(c)
+        }
+        origins.fill(i, before, sb.length)
+    }
+    return FoldedText(text, sb.toString(), origins)
+}
+
+/** Vrai si [query] compte assez de lettres, une fois repliée, pour lancer une recherche. */
+private fun isSearchable(query: String): Boolean = foldLetters(query.trim()).letters.length >= 2
+
 /** Filtre les segments qui contiennent [query], avec un extrait autour de la première occurrence. */
 fun findInSkill(texts: List<SkillText>, query: String): List<SkillHit> {
-    val q = fold(query.trim())
+    val q = foldLetters(query.trim()).letters
     // After trimming and folding, a one-character or empty query yields no hits.
     if (q.length < 2) return emptyList()   // pas de recherche pour 1 lettre
     val around = 60
     return texts.mapNotNull { st ->
-        val hay = fold(st.text)
+        val hay = foldLetters(st.text)
         // Each search starts one past the previous match, so overlapping matches are all found:
         // "aa" in "aaa" gives 0 and 1. A seed of -1 (no match) is cut by takeWhile, and the
-        // generator returns null when nothing more is found, which ends the sequence.
-        val occ = generateSequence(hay.indexOf(q)) { prev -> hay.indexOf(q, prev + 1).takeIf { it >= 0 } }
-            .takeWhile { it >= 0 }.toList()
+        // generator returns null when nothing more is found, which ends the sequence. Each offset
+        // is then mapped to its range in the original text.
+        val occ = generateSequence(hay.letters.indexOf(q)) { prev -> hay.letters.indexOf(q, prev + 1).takeIf { it >= 0 } }
+            .takeWhile { it >= 0 }.map { hay.originalRange(it, q.length) }.toList()
         if (occ.isEmpty()) return@mapNotNull null
         // Extrait centré sur la 1re occurrence ; on surligne toutes celles qui y tombent.
-        val start = (occ.first() - around).coerceAtLeast(0)
-        val end = (occ.first() + q.length + around).coerceAtMost(st.text.length)
+        val start = (occ.first().first - around).coerceAtLeast(0)
+        val end = (occ.first().last + 1 + around).coerceAtMost(st.text.length)
         val pre = if (start > 0) "…" else ""
         val post = if (end < st.text.length) "…" else ""
         // Newlines become spaces one for one, so offsets inside the snippet stay valid.
         val snippet = pre + st.text.substring(start, end).replace('\n', ' ') + post
         // Indices de surlignage dans l'extrait (décalés du préfixe "…").
-        val ranges = occ.filter { it >= start && it + q.length <= end }
-            .map { (it - start + pre.length) until (it - start + pre.length + q.length) }
+        val ranges = occ.filter { it.first >= start && it.last < end }
+            .map { (it.first - start + pre.length)..(it.last - start + pre.length) }
         SkillHit(st.where, st.title, snippet, ranges, st.target)
     }
 }
@@ -161,9 +198,10 @@
 @Composable
 fun SkillSearchSection(st: SkillStats, model: SkillsModel, compact: Boolean) {
     val query = model.detailSearch
+    val searchable = isSearchable(query)
     // Hits are recomputed only when st or the query changes, not on every recomposition.
     val hits = remember(st, query) {
-        if (query.trim().length < 2) emptyList() else findInSkill(textsOf(st, model), query)
+        if (!searchable) emptyList() else findInSkill(textsOf(st, model), query)
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TeddSpace.S3)) {
         // La barre de recherche (style standard "ctrl F").
@@ -189,7 +227,7 @@
             )
             if (query.isNotEmpty()) TeddButton("Effacer", { model.detailSearch = "" }, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm)
         }
-        if (query.trim().length >= 2) {
+        if (searchable) {
             // Only highlighted occurrences are counted, with at least one per hit. Matches outside
             // a snippet's window are not counted.
             val total = hits.sumOf { it.ranges.size.coerceAtLeast(1) }
